The SMS code entry screen leaves no trace of what it does. When the resend countdown looks wrong, restarts unexpectedly or ends at once, nothing shows which code type and wait time the screen opened with, whether those were passed in or fell back to defaults, or how often the countdown started. Please make opening, each countdown start or replacement, and finishing traceable in the device log. Missing phone numbers, unusable wait times and countdowns started while the screen is closing should stand out as warnings. The phone number itself must never be logged, and behaviour must stay unchanged.

This screen is driven almost entirely by values that arrive from elsewhere, and it accepts all of them silently. In onCreate, leftSeconds falls back to 60 when "left_time" is absent and codeType falls back to 1 when "type" is absent. Afterwards a fallback 60 cannot be told from a 60 that was really passed. If someone has to explain why a screen behaved as type 1, the code offers no evidence either way.

The countdown has the same gap. startCountDown cancels any timer it holds, clears the reference, builds a new one from leftSeconds * 1000 and starts it. I know that SmsSendCallback and SendCodeCallback assign leftSeconds and then call startCountDown again, so the number can come from a response and the method can run more than once per screen. Nothing records that a running countdown was replaced, or what length the new one was given.

Some inputs deserve more than a routine line. A leftSeconds of zero or less is no usable wait. At the other end the multiplication is done in int, so anything above Integer.MAX_VALUE / 1000, which is 2147483, wraps around. I want both flagged as warnings, but I do not want to clamp or replace the value, because the aim is to see what happens and not to alter it.

The phone text is another quiet spot. initUI passes phoneNumber straight into getString for the sent tip. With a null number the formatted text carries the word "null", and with an empty one the number is simply blank. A warning just before the text is set covers both and says which case it is. It never prints the number, and neither does any other message, since a device log is no place for a user's phone number. Presence is all the diagnosis needs.

For the mechanism I use android.util.Log directly with one private tag. The project may well have its own logging wrapper, but nothing in this code points to one, and the platform class needs no new dependency. Routine events go out at debug level and suspicious ones at warning level, so a reader can filter for the odd cases. The tag is short enough for the 23-character limit that older Android versions apply.

To make repeated countdowns distinguishable I keep two private fields: a count of starts and the elapsedRealtime of the latest one. The count gives each countdown a number, and the time lets the replacement message say how long the earlier one had been in place. I choose elapsedRealtime over the wall clock because a user changing the time would otherwise produce nonsense durations. An alternative is to log inside ResendCountDownTimer, but that class does not know whether its values were defaulted or whether it replaces another timer, whereas this screen does.

Take a launch with neither extra set. Today leftSeconds becomes 60, the timer gets 60000 and the log has nothing from this class. With the change the timer still gets 60000, and the log reads "create: recreated=false, type=1 (default), left_time=60 (default)" followed by "starting countdown #1 of 60 s". If "left_time" is passed as 60, only the ending changes, to "left_time=60 (from intent)", which is exactly the distinction that is lost now.

Now take a later restart with leftSeconds set to 0. The present lines build a timer of 0 milliseconds and say nothing. The new lines build the same timer, but first report the replacement of countdown #1 with its age, then "starting countdown #2 of 0 s", then the warning "countdown #2 of 0 s is not a positive length". With 2147484 the product wraps to -2147483296, and the warning mentions the overflow instead. I word the low case as "not a positive length" and not as "ends at once", because a hugely negative value could wrap to a positive one.

Order matters in startCountDown. The start is recorded and logged before countDownTimer.start(), because a platform countdown with no time left can finish inside start() itself, and the log should then show the start first. A response may also arrive while the screen is going away, and startCountDown would then create a timer that onFinishHook has probably already had its chance to cancel. I report that through isFinishing() and still start the timer, since refusing would be a separate decision about behaviour.

There are limits to what the messages can claim. hasExtra only says that the key exists, so an extra stored with the wrong type is reported as coming from the intent while getIntExtra returns the default. The platform itself normally warns about that mismatch, so I accept it. In onFinishHook I say "timer held" and not "timer running", because the reference can stay set after a countdown has reached its end.

A test should pin down the default and passed cases of the opening message, the numbering across two calls of startCountDown, and the warnings at 0 and 2147484, with none at 1 or 2147483. It should also check that a recognisable phone number given to the screen appears in no message. Finally it should confirm that a null number still yields the same tip text, so the diagnostics stay purely an observer.

@@ -7,6 +7,8 @@
 package com.talvavia.solsavio.module.settings.edituser.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 public class TalvodexVerifyPhoneCodeActivity extends BaseActivity {
 
     public final static int NONE_FLAG = 0;
+
+    // 日志标签
+    private final static String TAG = "VerifyPhoneCode";
+
+    // Above this many seconds the conversion to milliseconds in startCountDown overflows an int.
+    private final static int MAX_COUNT_DOWN_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * 验证短信码，点击重新发送等等
@@ -39,6 +47,8 @@
      * ============================================ */
     public int leftSeconds = 60; // 倒计时的秒数
     public ResendCountDownTimer countDownTimer; // 计时器
+    private int countDownStarts = 0; // 已启动倒计时的次数（仅用于日志）
+    private long countDownStartedAt = 0; // 最近一次启动的elapsedRealtime（仅用于日志）
 
 
     @Override
@@ -50,12 +60,15 @@
         // no data.
         leftSeconds = getIntent().getIntExtra("left_time", 60);
         codeType = getIntent().getIntExtra("type", 1);
+        logLaunchExtras(savedInstanceState != null);
         initViewHolders();
         initUI();
     }
 
     @Override
     public final void onFinishHook() {
+        Log.d(TAG, "finish: type=" + codeType + ", countdowns started=" + countDownStarts
+                + ", timer held=" + (countDownTimer != null));
         // The check is needed because the timer may already have been cancelled and cleared.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -80,6 +93,10 @@
         backButton.setOnClickListener(new ClickHandler(this, 5));
         codeInputView.setCallback(new PhoneCodeInputListener(this));
 
+        // Only the absence of the number is logged, never the number itself.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            Log.w(TAG, "phone number for the sent tip is " + (phoneNumber == null ? "null" : "empty"));
+        }
         // The phone number passed in is inserted into the sent-tip string.
         phoneView.setText(getString(R.string.login_sms_sent_tip, phoneNumber));
         startCountDown();
@@ -92,12 +109,50 @@
         // Cancelling the old timer first stops two countdowns from running at once when
         // startCountDown is called again.
         if (countDownTimer != null) {
+            Log.d(TAG, "replacing countdown #" + countDownStarts + " after "
+                    + (SystemClock.elapsedRealtime() - countDownStartedAt) + " ms");
             countDownTimer.cancel();
         }
         countDownTimer = null;
 
         // Seconds are converted to milliseconds, so 60 becomes 60000.
         countDownTimer = new ResendCountDownTimer(this, leftSeconds * 1000);
+        countDownStarts++;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        // Logged before start() because a countdown with no time left may finish inside it.
+        logCountDownStart();
         countDownTimer.start();
     }
+
+    /**
+     * 记录启动参数 | 不记录电话号码
+     */
+    private void logLaunchExtras(boolean recreated) {
+        Log.d(TAG, "create: recreated=" + recreated
+                + ", type=" + codeType + describeExtraSource("type")
+                + ", left_time=" + leftSeconds + describeExtraSource("left_time"));
+    }
+
+    /**
+     * 参数来自intent还是默认值
+     */
+    private String describeExtraSource(String extra) {
+        return getIntent().hasExtra(extra) ? " (from intent)" : " (default)";
+    }
+
+    /**
+     * 记录即将开始的倒计时 | 异常的秒数只警告，不修改
+     */
+    private void logCountDownStart() {
+        String countDown = "countdown #" + countDownStarts + " of " + leftSeconds + " s";
+        Log.d(TAG, "starting " + countDown);
+        if (leftSeconds <= 0) {
+            Log.w(TAG, countDown + " is not a positive length");
+        } else if (leftSeconds > MAX_COUNT_DOWN_SECONDS) {
+            Log.w(TAG, countDown + " overflows when converted to milliseconds");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, countDown + " starts while the screen is finishing");
+        }
+    }
 }
